The register screen does not coordinate its requests. If the country list fails to load, or comes back empty, the spinner stays empty for the rest of the screen's life. Every press of register then shows the connection message, and the only way out is to leave the screen. Separately, nothing stops repeated presses of register while a registration is still being posted, so the same account can be sent several times. Pressing register should load the country list again when it is missing. A registration in progress should block further submissions until its reply arrives, and a failed one should allow another try.

Today the screen asks for the country list exactly once, from `onCreate`, with `new asyncGetCountries().execute()`. Its `onPostExecute` reads the `TAG_GETCOUNTRY` array and fills `countryIds` and a names list in the same step, then sets the spinner adapter. When the reply has no such array, `countries` is null, the loop condition fails immediately, and the adapter is set with an empty list. The comment there says this blocks registering at the check above, and that is exactly what happens.

The check in the click listener is `spCountry.getSelectedItemPosition() < 0`, which shows the `validate_connection` message and returns. Nothing else ever asks for the list again. So a screen whose first country request failed can never register. The user keeps getting a message that hints at a connection problem, but retrying the action the message belongs to does not retry anything. That is the first gap.

The second gap is in the submission itself. The listener ends with `new asyncRegister().execute(...)` and leaves the button exactly as it was. Two presses in quick succession therefore start two tasks, and each posts the same `registerUser` request with the same names, e-mail, password and country. At best the second one comes back as an error dialog stacked on top of the success dialog. At worst the server accepts both.

Both gaps are about the same thing: the screen sends requests without tracking which ones are running. I want a single, small piece of state for each kind of request. The natural place for that state is the `AsyncTask` lifecycle, since `onPreExecute` and `onPostExecute` both run on the main thread, like the click listener.

For the country list, I add a `loadingCountries` flag. It is set in a new `onPreExecute` of `asyncGetCountries` and cleared at the top of its `onPostExecute`, before anything else can return or throw. The click listener keeps its check on the selected position. Inside that branch, if no country request is running, it starts a new one, then shows the same `validate_connection` dialog and returns as before. I keep the dialog, and the same string, because the press still cannot go through: the user has to press again once the list is there. The message remains accurate for the first failure and for the time the reload is running.

Without the flag, every press on an empty spinner would start another request, and several replies could come back in any order. Each reply would add its countries to `countryIds`, so ids and names could drift apart. The flag makes sure at most one country request is in flight.

I also clear `countryIds` at the start of `onPostExecute`. Because of the flag and the empty-spinner condition, a reload only happens while `countryIds` is empty, so the clear is mostly a safeguard. It keeps the invariant the field's javadoc promises: a spinner position indexes `countryIds`, and that stays true for whatever adapter `onPostExecute` is about to set, however many times it runs.

I considered other retry mechanisms. A dedicated retry button would need a layout change, and this work stays within the activity's code. Retrying automatically on a timer would keep hitting the server while the user is not even on the form. Reusing the register press means the user triggers the retry by the action they already want to take, and no new strings or views are needed.

For the submission, I turn `btnRegister` from a local in `onCreate` into a field, so the task can reach it. `asyncRegister` gets an `onPreExecute` that disables the button. Since `execute` runs `onPreExecute` synchronously on the main thread, the button is disabled before the listener returns, so a second press is not accepted while the request is out.

In `onPostExecute`, the failure branch enables the button again before showing the error dialog, so the user can correct a field, for instance an e-mail the server rejects, and try again. The success branch leaves it disabled. At that point the account exists, and the success dialog is given `onBackPressed` as its action, which returns to the login. A second registration of the same data would only produce an error. If the user dismisses the dialog some other way, the back key still leads to the login, because `onBackPressed` always does.

I deliberately do not disable the button while the country list loads. The empty-spinner press is now the retry trigger, so disabling it then would remove the only way to ask for the list again.

Two examples. Suppose the first country reply has no country array. Currently `countryIds` stays empty, the spinner has no items, and every press with all four fields filled shows `validate_connection`, forever. After the change, the first such press sets `loadingCountries` to true through a new `asyncGetCountries`, sends one request tagged with `TAG_GETCOUNTRY`, and then shows the same dialog. A second press before that reply arrives only shows the dialog. If the reply then holds two countries, `countryIds` becomes their two ids in reply order, the spinner selects position 0, and the next press posts with the first id.

Now suppose a user presses register twice on a loaded form. Currently two `asyncRegister` tasks run and two posts go out. After the change, the first press disables the button in `onPreExecute` and only one post goes out. If its reply has `response` 0, or no `registerUser` object at all, the button is enabled again and the error dialog shows as before.

Callers are unaffected. The login screen starts this activity with an intent, and a Robolectric test builds it with `setup()`. Neither depends on the button being a local or on the tasks' internals. The request parameters, tags and dialog texts are unchanged, and the order of the field checks before the country check is unchanged.

A test should pin down several behaviours, probably with the network stubbed through `Utils.getJSON`. A press with filled fields on an empty spinner starts exactly one country request, even when pressed twice before the reply. After a reply with countries, the spinner positions match `countryIds`. The register button is disabled between press and reply. It is enabled again after a failed reply and stays disabled after a `response` of 1. The header comment and the two inline comments about the empty spinner are updated to describe the retry and the button state.

@@ -1,9 +1,12 @@
 /*
  * Loads the country list into the spinner on creation, keeping countryIds in the same order as the
  * displayed names. Pressing register checks that the four text fields are filled and that a
- * country is selected. It then posts the fields, with the selected country's id, under the
- * registerUser tag. A reply whose registerUser object has response 1 shows the server message and
- * returns to the login through onBackPressed; anything else shows an error dialog.
+ * country is selected; while no country is available and no country request is running, the press
+ * also asks for the list again. It then posts the fields, with the selected country's id, under
+ * the registerUser tag, and keeps the register button disabled until the reply arrives. A reply
+ * whose registerUser object has response 1 shows the server message and returns to the login
+ * through onBackPressed, leaving the button disabled; anything else shows an error dialog and
+ * enables the button again.
  */
 package torrotro.combustible.activities;
 
@@ -39,6 +42,12 @@
     public static final String TAG_REGISTER = "registerUser";
     private EditText etFirstName, etLastName, etEmail, etPass;
     private Spinner spCountry;
+    private Button btnRegister;
+    /**
+     * True from the start of a country request until its reply is handled, so pressing register
+     * on an empty spinner does not start a second request.
+     */
+    private boolean loadingCountries;
     /**
      * Country ids in spinner order, so a spinner position indexes this list.
      */
@@ -53,7 +62,7 @@
         etEmail = findViewById(R.id.etEmail);
         etPass = findViewById(R.id.etPass);
         spCountry = findViewById(R.id.spCountry);
-        Button btnRegister = findViewById(R.id.btnRegister);
+        btnRegister = findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(view -> {
             // Fields holding only spaces count as empty, and the first empty one stops the check.
             EditText[] fields = {etFirstName, etLastName, etEmail, etPass};
@@ -64,8 +73,12 @@
                 }
             }
             // The position is negative while the spinner has no items, for example before the
-            // country list has arrived or when it came back empty.
+            // country list has arrived or when it came back empty. In the second case the press
+            // asks for the list again, unless a request for it is still running.
             if (spCountry.getSelectedItemPosition() < 0) {
+                if (!loadingCountries) {
+                    new asyncGetCountries().execute();
+                }
                 GlobalVars.showSuccessDialogStyle(getString(R.string.validate_connection), this, null, "");
                 return;
             }
@@ -85,6 +98,11 @@
 
     class asyncGetCountries extends AsyncTask<Void, Void, JSONObject> {
         @Override
+        protected void onPreExecute() {
+            loadingCountries = true;
+        }
+
+        @Override
         protected JSONObject doInBackground(Void... params) {
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("tag", ActivityMain.TAG_GETCOUNTRY);
@@ -93,9 +111,14 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            loadingCountries = false;
             // When the reply has no country array, the loop does not run and the spinner stays
-            // empty, which blocks registering at the check above.
+            // empty, which blocks registering at the check above until a later press of register
+            // asks for the list again.
             JSONArray countries = json.optJSONArray(ActivityMain.TAG_GETCOUNTRY);
+            // Cleared first so the ids always match the adapter set below, however many times the
+            // list is loaded.
+            countryIds.clear();
             ArrayList<String> names = new ArrayList<>();
             for (int i = 0; countries != null && i < countries.length(); i++) {
                 JSONObject country = countries.optJSONObject(i);
@@ -108,6 +131,13 @@
     }
 
     class asyncRegister extends AsyncTask<String, Void, JSONObject> {
+        @Override
+        protected void onPreExecute() {
+            // Disabled until the reply arrives, so repeated presses do not post the same account
+            // more than once.
+            btnRegister.setEnabled(false);
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             HashMap<String, String> parameters = new HashMap<>();
@@ -126,8 +156,12 @@
             JSONObject result = json.optJSONObject(TAG_REGISTER);
             // Only a response of exactly 1 counts as success.
             if (result != null && result.optInt("response") == 1) {
+                // The button stays disabled: the account exists and the dialog leads back to the
+                // login.
                 GlobalVars.showSuccessDialog(result.optString("message"), ActivityRegister.this, ActivityRegister.this, "onBackPressed");
             } else {
+                // Enabled again so the fields can be corrected and sent once more.
+                btnRegister.setEnabled(true);
                 // When the reply object is missing, the local connection message shows instead of
                 // a server message.
                 GlobalVars.showErrorDialog(result != null ? result.optString("message") : getString(R.string.validate_connection), ActivityRegister.this);
